The account model stores the auto top-up settings (on/off flag, threshold, amount), the balance, the active flag and the linked cards. It cannot answer the questions those settings exist for. Every screen has to work out for itself whether auto top-up can run at all, whether the balance has fallen below the threshold, and how much to add. The range problems the setters let through, such as a zero top-up amount, are never surfaced.

The account should answer these questions in one consistent way. It should report every reason auto top-up is blocked. Nothing sent through a parcel or read from the server may change.

Today the class is a carrier and nothing more. `balanceAmount`, `autoTopUpThreshold` and `autoTopUpAmount` are plain ints that the setters store unchecked. The auto top-up and active settings are int flags read back through `getIsAutoTopUp` and `getIsActive`, which treat any nonzero value as on. The cards sit in `cardDetails`, a list that `setCardDetails` can replace with anything, including null. The comment on the money fields says this outright: no range checks, negatives and zero accepted. The rules that give these fields meaning are not here.

The login flow fills the account from server values, converting booleans to 1 or 0 for the flags. The top-up flow starts from a fresh instance. Both probably need to know whether a top-up is due and for how much. Without a shared answer, each place re-derives it and may disagree at the edges: strictly below the threshold or at it, what a missing card list means, whether a flag of 2 counts as on. That is the gap I want to close, inside the model that owns the data.

I could enforce the ranges in the setters, for example by throwing on a non-positive `autoTopUpAmount`. The field comment invites that, but it would break loading. The login path passes whatever the server sent, and the parcel constructor restores whatever was stored. A setter that throws would turn a questionable server value into a crash, and a rejected value would also break the promise that the parcel round-trips exactly. So the setters, the parcel order and `toString` stay untouched. The rules live in read-only queries that report problems instead of refusing data. I will reword the field comment so it says the range rules now live in those queries.

The first query is a list of issues, defined as a small nested enum: disabled, account inactive, no card, invalid amount, invalid threshold. One boolean would not do, because a settings screen wants to explain everything wrong at once. If the first failure hid the rest, a user who fixes one thing would just meet the next.

The checks go in a fixed order: the auto top-up flag through `getIsAutoTopUp`, the account through `getIsActive`, then the cards, then `autoTopUpAmount <= 0`, then `autoTopUpThreshold < 0`. The order is documented so tests and UI can rely on it. The flags go through the existing boolean getters, so a stored 2 counts as on, the same as everywhere else in the class. A zero amount is invalid because a top-up would add nothing. A negative threshold is flagged because the balance would be allowed into debt before any top-up fires. The returned list is a new `ArrayList` on each call, so callers can change it freely.

A convenience boolean, true when the issue list is empty, sits next to it. Its comment makes clear it says nothing about whether the balance currently needs a top-up, only whether one could run.

The card check deserves care. `cardDetails` starts as an empty list in the public constructor. But `setCardDetails(null)` is allowed, and if a null list is written with `writeList`, `readArrayList` hands null back on the other side. So "has a card" must be `cardDetails != null && !cardDetails.isEmpty()`. I only test presence and call nothing on the card elements themselves; the rule "no cards means nothing to charge" needs no more.

Next comes the shortfall: how far the balance sits below the threshold, or 0 at or above it. Both values are arbitrary ints, so `autoTopUpThreshold - balanceAmount` could overflow in int. A threshold of `Integer.MAX_VALUE` against a negative balance wraps around. I subtract in long and clamp back to the int range with a small private helper. The same helper guards the other derived amounts.

"Due" means the account can auto top-up and the shortfall is positive, so the balance is strictly below the threshold. A balance exactly at the threshold is not due. I am choosing that deliberately and documenting it, because "falls below" is the natural reading of a threshold and it stops a top-up from firing repeatedly once the balance reaches the threshold.

The amount to add is the more interesting part. The naive answer is `autoTopUpAmount` every time. But if a charge has driven the balance far below the threshold, one configured amount may not bring it back, and the account would still be due immediately after topping up. So the due amount is the smallest whole number of configured amounts that lifts the balance to at least the threshold. That is the ceiling of the shortfall divided by the amount, times the amount. I compute it in long as `(shortfall + amount - 1) / amount`. This is safe because the amount is known to be positive whenever a top-up is due; the issue check guarantees it, so there is no division by zero. The product is at most about the shortfall plus one amount, well inside long, and I clamp it to int on return.

Two examples show the effect. Take the auto top-up flag and active flag both 1, one card, threshold 500 and amount 1000. With balance 300, the shortfall is 200 and one top-up suffices: the due amount is 1000 and the projected balance is 1300. With balance -2500, the shortfall is 3000 and the ceiling of 3000 over 1000 is 3, so the due amount is 3000 and the projected balance is exactly 500. That is no longer below the threshold, so a second query would say not due. With balance 500 the shortfall is 0, nothing is due, and the due amount is 0. Today none of these answers exists anywhere in the class. Every caller only gets the three raw ints back and must do this arithmetic itself.

A projected balance rounds this off: balance plus due amount, summed in long and clamped. It is purely a projection and never writes `balanceAmount`. The real top-up happens against the card elsewhere, and the server's next reply is what sets the balance. Mutating the balance locally would invent money the user has not yet been charged for.

Several comments need updating. The class header gains a sentence saying the class answers these auto top-up questions and that the answers are derived on demand, never parcelled. The money-field comment drops its claim that there are no range checks at all and points to the queries. The constructor comment gains a line saying a fresh instance, with every flag at 0, reports auto top-up as disabled and never due. For the fresh instance, the issue list is disabled, account inactive, no card and invalid amount. The threshold of 0 is not negative, so it is not flagged. `writeToParcel`, the private parcel constructor, `CREATOR` and `toString` keep their exact field lists and order.

Tests should cover the following:
- A fresh instance: the exact four-element issue list, not due, due amount 0.
- A fully configured account at, just below and far below the threshold, with the 1000, 3000 and 0 figures above.
- A flag stored as 2 behaving like 1.
- `setCardDetails(null)` yielding the no-card issue rather than a null pointer.
- A zero amount reporting the invalid-amount issue and never being due.
- Extreme values, such as a threshold of `Integer.MAX_VALUE` with balance `Integer.MIN_VALUE`, returning clamped results instead of wrapped negatives.
- A parcel round trip giving the same answers on both sides, since the queries read only parcelled fields.

@@ -5,7 +5,10 @@
  * nonzero value as true, while their setters take the raw int. writeToParcel and the private
  * Parcel constructor move every field in one fixed order, and CREATOR is how the framework reaches
  * that constructor. The mobile and card lists hold Serializable elements, so they travel inside
- * the parcel as serialized objects.
+ * the parcel as serialized objects. On top of the stored settings it answers the auto top-up
+ * questions every screen needs: what stops auto top-up from running, whether the current balance
+ * has fallen below the threshold, and how much a top-up has to add to bring it back. These answers
+ * are derived on demand from the stored fields and are never written to the parcel.
  */
 package com.evvanex.model;
 
@@ -16,14 +19,33 @@
 import java.util.List;
 
 public class UserAccountDetails implements Parcelable {
+
+    /**
+     * Reasons why auto top-up cannot run for this account, reported in the order they are checked
+     * by getAutoTopUpIssues.
+     */
+    public enum AutoTopUpIssue {
+        /** The auto top-up flag is 0. */
+        DISABLED,
+        /** The active flag is 0. */
+        ACCOUNT_INACTIVE,
+        /** The card list is null or empty, so there is nothing to charge. */
+        NO_CARD,
+        /** The top-up amount is zero or negative, so a top-up would add nothing. */
+        INVALID_AMOUNT,
+        /** The threshold is negative, so the balance would go into debt before a top-up. */
+        INVALID_THRESHOLD
+    }
 
     private long userId;
     private String email;
     private String carReg1;
     private String carReg2;
     /**
-     * Plain ints with no unit or range checks: setters accept negatives or zero, and the parcel
-     * carries whatever value is stored.
+     * Plain ints with no unit checks: setters accept negatives or zero, and the parcel carries
+     * whatever value is stored. The range rules live in the auto top-up queries instead, which
+     * report a zero or negative top-up amount and a negative threshold as issues rather than
+     * rejecting them on the way in, so values already received from the server still load.
      */
     private int balanceAmount;
     private int autoTopUpThreshold;
@@ -56,7 +78,8 @@
     /**
      * Starts every string as empty and both lists as new empty ArrayLists, so a freshly built
      * instance can be parcelled, printed or iterated without null checks; the numbers and flags
-     * start at 0, which the boolean getters read as false.
+     * start at 0, which the boolean getters read as false. A fresh instance therefore reports auto
+     * top-up as disabled and never due.
      */
     public UserAccountDetails() {
         userId = 0;
@@ -128,6 +151,15 @@
         this.autoTopUpThreshold = autoTopUpThreshold;
     }
 
+    /**
+     * How far the balance sits below the auto top-up threshold, or 0 when it is at or above it.
+     * The subtraction is done in long arithmetic so extreme stored values cannot wrap around.
+     */
+    public int getAutoTopUpShortfall() {
+        long shortfall = (long) autoTopUpThreshold - (long) balanceAmount;
+        return shortfall > 0 ? clampToInt(shortfall) : 0;
+    }
+
     public int getAutoTopUpAmount() {
         return autoTopUpAmount;
     }
@@ -161,6 +193,14 @@
     }
 
     /**
+     * True when at least one card is linked. A list replaced through setCardDetails(null), or read
+     * back as null from a parcel, counts as having no card.
+     */
+    public boolean hasAutoTopUpCard() {
+        return cardDetails != null && !cardDetails.isEmpty();
+    }
+
+    /**
      * Returns true for any nonzero stored value, so after setCorporateAccountIsParkingReminder(5)
      * or setCorporateAccountIsParkingReminder(1) this reads back true, and only 0 gives false.
      */
@@ -204,6 +244,41 @@
         this.active = active;
     }
 
+    /**
+     * Lists everything that stops auto top-up from running, in the order DISABLED,
+     * ACCOUNT_INACTIVE, NO_CARD, INVALID_AMOUNT, INVALID_THRESHOLD. All problems are reported at
+     * once so a screen can explain them together; an empty list means auto top-up can run.
+     * The flags are read through the boolean getters, so any nonzero value counts as on. The list
+     * is a new copy on every call, so changing it does not affect this account.
+     */
+    public List<AutoTopUpIssue> getAutoTopUpIssues() {
+        List<AutoTopUpIssue> issues = new ArrayList<>();
+        if (!getIsAutoTopUp()) {
+            issues.add(AutoTopUpIssue.DISABLED);
+        }
+        if (!getIsActive()) {
+            issues.add(AutoTopUpIssue.ACCOUNT_INACTIVE);
+        }
+        if (!hasAutoTopUpCard()) {
+            issues.add(AutoTopUpIssue.NO_CARD);
+        }
+        if (autoTopUpAmount <= 0) {
+            issues.add(AutoTopUpIssue.INVALID_AMOUNT);
+        }
+        if (autoTopUpThreshold < 0) {
+            issues.add(AutoTopUpIssue.INVALID_THRESHOLD);
+        }
+        return issues;
+    }
+
+    /**
+     * True when nothing in getAutoTopUpIssues stops auto top-up; says nothing about whether the
+     * balance currently needs one.
+     */
+    public boolean canAutoTopUp() {
+        return getAutoTopUpIssues().isEmpty();
+    }
+
     public boolean getIsParkingReminder() {
         return parkingReminder != 0;
     }
@@ -218,6 +293,38 @@
 
     public void setPromotionAllowed(int promotionAllowed) {
         this.promotionAllowed = promotionAllowed;
+    }
+
+    /**
+     * True when auto top-up can run and the balance is strictly below the threshold; a balance
+     * exactly at the threshold is not due.
+     */
+    public boolean isAutoTopUpDue() {
+        return canAutoTopUp() && getAutoTopUpShortfall() > 0;
+    }
+
+    /**
+     * The amount a top-up has to add now: 0 when none is due, otherwise the smallest whole number
+     * of configured top-up amounts that lifts the balance to at least the threshold. A single
+     * top-up is enough in the usual case; several are combined only when the balance has fallen
+     * further below the threshold than one top-up covers. Capped at Integer.MAX_VALUE.
+     */
+    public int getAutoTopUpDueAmount() {
+        if (!isAutoTopUpDue()) {
+            return 0;
+        }
+        // Due implies autoTopUpAmount > 0, so the division below is safe.
+        long shortfall = (long) autoTopUpThreshold - (long) balanceAmount;
+        long count = (shortfall + autoTopUpAmount - 1) / autoTopUpAmount;
+        return clampToInt(count * autoTopUpAmount);
+    }
+
+    /**
+     * The balance as it would stand once the due top-up is added, or the current balance when no
+     * top-up is due. Only a projection: the stored balance is left unchanged.
+     */
+    public int getBalanceAfterAutoTopUp() {
+        return clampToInt((long) balanceAmount + getAutoTopUpDueAmount());
     }
 
     /**
@@ -324,4 +431,17 @@
                 ", promotionAllowed=" + promotionAllowed +
                 '}';
     }
+
+    /**
+     * Narrows a long result back to the int range, saturating at the bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
